Tests can only begin the app on a brand-new device. Every call that drops the static singletons and runs the application's start again also hands out another device id. So no test can check what a user meets after the app was killed: whether the session, stamps and redeemed vouchers are still there, or whether a screen comes back as it was left. We want tests to be able to kill and start the app again on the same device, with or without an open screen that is then restored. Existing tests must behave as before.

The helper gives each test a clean process by setting static fields such as the `DataManager` and `UserSession` instances to null and calling `app.onCreate()` once more. All of this sits inside `start()`, and the same method writes a new `ANDROID_ID` just before it. The two steps are welded together: whoever wants the new process gets the new device too.

For a `@Before` method that is right, and the comment says why: the server keeps stamps and redeemed vouchers per device, so tests would otherwise disturb one another. It is wrong for a test about what survives. The interesting question there is what the app still knows once its memory is gone, and that needs the memory dropped while the device stays.

Take the first test in a run, with `devices` at 0. `start()` sets the id to `test-device-1`. If the test logs in, collects a stamp and calls `start()` again to imitate a restart, the id becomes `test-device-2`, and the server treats the app as one it has never met. A missing stamp then says nothing about the app. With the new `restart()`, the second step leaves the id at `test-device-1`, and only the statics go.

So I split the method at the seam it already has. What concerns the device and the public folders stays in `start()`; dropping the singletons and running the application's start moves into a private `newProcess(app)`, which `start()` calls at the same point and before the same return. The order of steps is unchanged, so the many tests that call `StubBackend.start()` get what they get today.

I considered a flag on `start()` that keeps the device. I don't like it, because its comment also promises to stop the server a previous test served its own data from. A test that serves edited data and then restarts the app wants that very server to remain. `restart()` therefore touches no server and no setting, and the app goes on with whichever address was in force.

Two things leak from the old process into the new one if I only null the fields. The first is the main looper. Anything already posted there would run after the singletons are replaced and act on the new ones. `restart()` idles the looper before anything is dropped, so queued work still meets the old objects. I keep this out of `start()`, where it would change what existing tests see.

A request still running on another thread is a different matter, since idling the looper does not wait for it. Its answer could arrive late, and code that looks up a singleton at that moment would find the new one. I can't stop such threads from here without reaching into the app, so the comment tells the caller to wait for results first; `await` exists for exactly that.

The second leak is what Robolectric remembers. Tests wait on `ShadowDialog.getLatestDialog() != null`, and some compare the latest toast. After a restart, a dialog from before would satisfy such a wait at once, and the test would pass without the new process having shown anything. `restart()` therefore resets the records of both `ShadowDialog` and `ShadowToast`. This clears only the record of what was shown; it does not dismiss a dialog.

Dropping singletons covers a user who opens the app anew. The other common case is the system killing the app in the background, after which the user returns to the same screen from the saved state. Tests could assemble this by hand, but the order matters: the screen must be stopped and its state saved while the old singletons are still there, and only then may they go. An overload that takes the `ActivityController` of a resumed screen fixes that order in one place and returns the controller of the restored screen.

I don't destroy the old activity. A killed process gets no `onDestroy`, so calling it would hide a real fault: a screen that stores its input only there would pass the test and lose the input on a device. The price is that the old activity object lingers, so the caller should stop using the old controller and work with the returned one. I say so in the comment.

The saved `Bundle` must not be handed over as it is. Within one JVM it holds plain references, so a mutable object put into it by the old screen would be the very same object in the new one. Suppose the old screen saves a list holding one item and a late callback then adds a second: passed directly, the new screen would find two. Written through a `Parcel` after the old screen has stopped and `restart()` has run, it gets a copy that later changes cannot reach. A state that cannot be parcelled also fails here, as it should.

The intent gets the same treatment, as its extras can carry objects too. I take it from the activity, so a screen that has called `setIntent` comes back with that later intent; I accept this small difference from a device. Both copies get the class loader of the activity's class, because a bundle read from a parcel has to find the app's own parcelable classes when it is unpacked.

The type of the new screen comes from the old activity's runtime class, which makes the cast to `Class<A>` unchecked. It is sound as long as the controller is declared with the class it was built for, which is how `Robolectric.buildActivity` types it. Asking the caller for the class as well would only add an argument that could disagree with the controller, so I suppress the warning on that method alone.

A test of the helper should pin down that the `ANDROID_ID` is equal before and after `restart()`, that `DataManager.getInstance()` returns a different object, and that `ShadowDialog.getLatestDialog()` is null straight afterwards even if a dialog was shown. For the overload, a screen with typed text should come back as a new activity with the text in place. Whether every screen manages that still has to be checked; finding out is what this is for.

@@ -2,8 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
@@ -17,8 +22,12 @@
 import androidx.core.content.FileProvider;
 
 import org.json.JSONObject;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import at.evterel.atlibrary.utils.AppPreferences;
 import at.evterel.atlibrary.utils.DeviceUtils;
@@ -29,7 +38,8 @@
 
 /**
  * Test helper: one stub server for the whole run (the app keeps its settings once read), a fresh
- * process state on a new device per test, and waiting for results that arrive from other threads.
+ * process state on a new device per test, the app killed and started again on the same device, and
+ * waiting for results that arrive from other threads.
  */
 public final class StubBackend {
 
@@ -45,7 +55,8 @@
      * served its own data from. Robolectric makes a new application per test but keeps static
      * singletons, so they are dropped here as a new process would have them, and the application's
      * start is run again. The device is a new one each time, as the server keeps stamps and
-     * redeemed vouchers per device. Call from @Before.
+     * redeemed vouchers per device; to start the app again on the same device, see restart().
+     * Call from @Before.
      */
     public static synchronized StubServer start() {
         if (server == null) {
@@ -63,6 +74,60 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device-" + ++devices);
         // as on a device, the public folders (Pictures) lie in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        newProcess(app);
+        return server;
+    }
+
+    /**
+     * The app is killed and started again on the same device: the singletons are dropped, while the
+     * device, what the app has stored and the server it talks to (also one from serve()) stay.
+     * What is queued on the main looper still runs in the old process. A request on its way is not
+     * queued there, so await its result first. The dialogs and toasts of the old process are
+     * forgotten, so that a test does not take them for new ones. Call after start().
+     */
+    public static synchronized void restart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        newProcess((AppApplication) RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The system kills the app while the given screen, resumed until now, is in the background, and
+     * the user comes back to it: restart(), and then the same screen from its intent and its saved
+     * state. The old screen is stopped but not destroyed, as a killed process gets no onDestroy
+     * either; go on with the returned one only.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <A extends Activity> ActivityController<A> restart(ActivityController<A> screen) {
+        Class<A> type = (Class<A>) screen.get().getClass();
+        Bundle saved = new Bundle();
+        screen.pause().stop().saveInstanceState(saved);
+        restart();
+        Intent intent = parcelled(screen.get().getIntent(), Intent.CREATOR);
+        intent.setExtrasClassLoader(type.getClassLoader());
+        Bundle state = parcelled(saved, Bundle.CREATOR);
+        state.setClassLoader(type.getClassLoader());
+        return Robolectric.buildActivity(type, intent).setup(state);
+    }
+
+    /** The value as another process would read it: a copy that shares no mutable object with it. */
+    private static <P extends Parcelable> P parcelled(P value, Parcelable.Creator<P> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Drops the static singletons, as a new process would have them, and runs the application's
+     * start again. Leaves the device, the settings and the servers alone.
+     */
+    private static void newProcess(AppApplication app) {
         clear(DataManager.class, "instance");
         clear(UserSession.class, "instance");
         clear(AppPreferences.class, "prefs");
@@ -75,7 +140,6 @@
         set(DeviceUtils.class, "lastCallTime", 0L);
         set(FileProvider.class, "sCache", new HashMap<>());
         app.onCreate();
-        return server;
     }
 
     /** Changes the server's data. */
